The fifteen printed values are written out in full in each of the eight methods of DrillClass4853, so correcting a single number means making the same correction eight times, and a missed one leaves the methods disagreeing with no warning. As a first step, method1 to method5 should take their output from one place, so that a value corrected there is corrected for all five. method6, method7 and method8 keep their own statements for now, and the comments should say so. Every method must keep its name and signature and print exactly the same lines in the same order.

The class exists to print fifteen fixed ints, and its header comment says it does so through eight public methods with the same body. The bodies of method2, method3, method4 and method5 bear that out: each assigns a literal to a numbered local, prints it, and moves on, from value1 at 14853 to value15 at 154853. No parameter, condition or field makes one of them differ from the next.

The cost of this is already written down in the file. The comment on method2 warns that changing a printed value means editing all eight methods if their outputs should stay the same. That is a maintenance rule that nothing enforces. The compiler is satisfied with eight bodies that have drifted apart, and a reader comparing thirty near-identical lines is likely to miss one wrong digit.

A concrete case shows the weakness. Suppose the seventh value has to become 74854 and I change value7 in method2 only. Under the present lines method2 then prints 74854 on its seventh line while method3 still prints 74853 there. Both compile, both print fifteen lines, and nothing points at the mismatch. With the statements held once, the same correction reaches method1 to method5 together, because none of the five has a literal of its own left.

For ordinary calls nothing should move. Calling method4 today prints 14853, then 24853, and so on up to 154853. Afterwards it makes one call to the shared statements, which print 14853, then 24853, up to 154853. The text, the number of lines and their order are the same. Calling method5 after method1 still prints the whole run twice, since the shared code keeps no state either, so the comment on method5 stays true as it stands.

The shared code should be a private method, which I call printValues. The cheapest way to get it is to let the body that now belongs to method1 become the body of printValues, and to give method1 a single call to it. That way the existing statements and the comments inside them stay where they are, and I don't retype fifteen literals and risk a typo in the one copy that five methods are about to depend on.

The obvious alternative is to have method2 to method5 call method1 directly. It is slightly shorter, but it ties four public methods to a fifth that can be overridden, because neither the class nor its methods are final. A subclass that changed method1 would then silently change the other four, which is not the case today. A private method cannot be overridden, so method1 to method5 remain independent of one another from the outside.

A loop is the other temptation. The comment above the literals says they rise by 10000 per step, so index times 10000 plus 4853 would produce the same numbers: 10000 plus 4853 is 14853, and 150000 plus 4853 is 154853. I leave that alone. The need here is to have the values in one place, and literals can be corrected one at a time, whereas a formula would have to be dismantled as soon as one value stopped fitting it.

I stop at method5 deliberately. The task limits this step to the first five, and the comment on method6 makes a point of nothing outside that method changing what it prints, which would no longer be so if it delegated. Keeping method6, method7 and method8 self-contained means that claim holds. The price is that four copies of the values remain where there were eight, and I want the comments to be open about that and not suggest the duplication is gone.

So several comments need attention along with the code. The header says the eight methods have the same body, which stops being true, and it should say which methods share statements and which hold copies. The comment on method2 speaks of editing all eight methods, and that becomes a change in printValues plus the three methods that stand alone. The comment on method3 explains why its locals do not clash with those of other methods, and it will have no locals to explain.

The comment on method6 is still correct, but it is the natural spot to tell a reader that a change in printValues has to be repeated there. The one on method8 calls it the last of eight identical methods. The methods are identical in output only from now on, so I reword it to say that and to name the shared statements it has to agree with. The comments on method4 and method5 describe effects and not statements, so they can stay.

The description of the literals, with value1 at 14853 and value15 at 154853, should travel with the literals. It currently sits above method1 and belongs above printValues once those statements do. method1 then gets a short comment of its own about what it prints. I also note on printValues which methods rely on it, so that someone changing a number there knows how far the effect reaches.

On compatibility, the eight method names stay public, void and without parameters, so existing calls compile and behave as before. The component annotation and the class declaration are untouched, and no constructor or field appears, so creating the bean should need nothing new. The only difference at run time is one extra stack frame while the first five methods print, which does not show in the output.

There are hardly any edge cases, because there is no input. If System.out is redirected, the shared statements look it up at each println just as the present bodies do, so a capture put in place before the call still receives all fifteen lines. If two threads call these methods at once their lines can interleave, today and afterwards alike, and I don't try to change that.

A test should capture System.out, call each of the eight methods in turn and compare the captured lines with the full expected list, not just the first and last entries. Checking all eight matters more than checking the five that change, because the remaining risk is that printValues and the separate copies in method6 to method8 drift apart. It is also worth calling method1 and then method5 in one capture and expecting thirty lines, the second fifteen equal to the first, which pins down that no state has crept in.

@@ -1,6 +1,8 @@
 /*
  * Emits fifteen fixed int values on standard output, one line each, through eight public
- * no-argument methods with the same body. No fields exist, so the methods hold no shared state,
+ * no-argument methods with the same output. method1 to method5 share the statements in
+ * printValues; method6, method7 and method8 each hold their own copy of them. No fields exist, so
+ * the methods hold no shared state,
  * need no particular call order, and each call prints the same fifteen lines in the same order.
  */
 package org.springframework.samples.petclinic.package2.package30;
@@ -11,10 +13,18 @@
 class DrillClass4853 {
 
 	/**
+	 * Prints the fifteen values in ascending order, 14853 first and 154853 last.
+	 */
+	public void method1() {
+		printValues();
+	}
+
+	/**
 	 * The literals are each index followed by 4853, so they rise by 10000 per step: value1 =
-	 * 14853, value2 = 24853, through value15 = 154853.
-	 */
-	public void method1() {
+	 * 14853, value2 = 24853, through value15 = 154853. A value changed here changes for method1
+	 * to method5 together.
+	 */
+	private void printValues() {
 		// Every value is printed right after its assignment, so the statement order fixes the line
 		// order of the output.
 		int value1 = 14853;
@@ -52,77 +62,18 @@
 	}
 
 	/**
-	 * Matches method1 exactly; changing a printed value means editing all eight methods if their
-	 * outputs should stay the same.
+	 * Matches method1 exactly; changing a printed value means editing printValues, and method6,
+	 * method7 and method8 as well if all outputs should stay the same.
 	 */
 	public void method2() {
-		int value1 = 14853;
-		System.out.println(value1);
-		int value2 = 24853;
-		System.out.println(value2);
-		int value3 = 34853;
-		System.out.println(value3);
-		int value4 = 44853;
-		System.out.println(value4);
-		int value5 = 54853;
-		System.out.println(value5);
-		int value6 = 64853;
-		System.out.println(value6);
-		int value7 = 74853;
-		System.out.println(value7);
-		int value8 = 84853;
-		System.out.println(value8);
-		int value9 = 94853;
-		System.out.println(value9);
-		int value10 = 104853;
-		System.out.println(value10);
-		int value11 = 114853;
-		System.out.println(value11);
-		int value12 = 124853;
-		System.out.println(value12);
-		int value13 = 134853;
-		System.out.println(value13);
-		int value14 = 144853;
-		System.out.println(value14);
-		int value15 = 154853;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same body again; its locals share names with those in the other methods without conflict,
-	 * since each exists only within its own call.
+		printValues();
+	}
+
+	/**
+	 * Same output again, from the same shared statements as method1 and method2.
 	 */
 	public void method3() {
-		int value1 = 14853;
-		System.out.println(value1);
-		int value2 = 24853;
-		System.out.println(value2);
-		int value3 = 34853;
-		System.out.println(value3);
-		int value4 = 44853;
-		System.out.println(value4);
-		int value5 = 54853;
-		System.out.println(value5);
-		int value6 = 64853;
-		System.out.println(value6);
-		int value7 = 74853;
-		System.out.println(value7);
-		int value8 = 84853;
-		System.out.println(value8);
-		int value9 = 94853;
-		System.out.println(value9);
-		int value10 = 104853;
-		System.out.println(value10);
-		int value11 = 114853;
-		System.out.println(value11);
-		int value12 = 124853;
-		System.out.println(value12);
-		int value13 = 134853;
-		System.out.println(value13);
-		int value14 = 144853;
-		System.out.println(value14);
-		int value15 = 154853;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -130,36 +81,7 @@
 	 * by capturing System.out.
 	 */
 	public void method4() {
-		int value1 = 14853;
-		System.out.println(value1);
-		int value2 = 24853;
-		System.out.println(value2);
-		int value3 = 34853;
-		System.out.println(value3);
-		int value4 = 44853;
-		System.out.println(value4);
-		int value5 = 54853;
-		System.out.println(value5);
-		int value6 = 64853;
-		System.out.println(value6);
-		int value7 = 74853;
-		System.out.println(value7);
-		int value8 = 84853;
-		System.out.println(value8);
-		int value9 = 94853;
-		System.out.println(value9);
-		int value10 = 104853;
-		System.out.println(value10);
-		int value11 = 114853;
-		System.out.println(value11);
-		int value12 = 124853;
-		System.out.println(value12);
-		int value13 = 134853;
-		System.out.println(value13);
-		int value14 = 144853;
-		System.out.println(value14);
-		int value15 = 154853;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -167,40 +89,12 @@
 	 * call.
 	 */
 	public void method5() {
-		int value1 = 14853;
-		System.out.println(value1);
-		int value2 = 24853;
-		System.out.println(value2);
-		int value3 = 34853;
-		System.out.println(value3);
-		int value4 = 44853;
-		System.out.println(value4);
-		int value5 = 54853;
-		System.out.println(value5);
-		int value6 = 64853;
-		System.out.println(value6);
-		int value7 = 74853;
-		System.out.println(value7);
-		int value8 = 84853;
-		System.out.println(value8);
-		int value9 = 94853;
-		System.out.println(value9);
-		int value10 = 104853;
-		System.out.println(value10);
-		int value11 = 114853;
-		System.out.println(value11);
-		int value12 = 124853;
-		System.out.println(value12);
-		int value13 = 134853;
-		System.out.println(value13);
-		int value14 = 144853;
-		System.out.println(value14);
-		int value15 = 154853;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Has no branches or loops, so nothing outside the method changes what it prints.
+		printValues();
+	}
+
+	/**
+	 * Has no branches or loops, so nothing outside the method changes what it prints. It holds its
+	 * own copy of the values, so a change in printValues has to be repeated here.
 	 */
 	public void method6() {
 		int value1 = 14853;
@@ -272,7 +166,8 @@
 	}
 
 	/**
-	 * Last of the eight identical methods; its fifteen lines equal method1's.
+	 * Last of the eight methods with the same output; its fifteen lines equal method1's only as
+	 * long as its own copy of the values matches printValues.
 	 */
 	public void method8() {
 		int value1 = 14853;
